When a backpack row is bound, the same picture-loading setup is written out in full for worn type 3 items, for unworn ones and for every other type. Only the picture differs, so a change to the placeholder or error image has to be repeated in each copy and is easily missed. Please have that setup stated once, with every row looking exactly as it does today.

Binding a row ends up in one of three picture loads. A worn type 3 item loads getProd_pic(), an unworn one loads getProd_pic_disabled(), and any other type loads getProd_pic(). Each of the three spells out the whole chain: createConfig, with(context), placeholder and error both set to R.mipmap.default_img_1, and into(riderImg). The only thing that varies is the argument to createConfig. Nothing is broken on screen, but the fallback picture is named six times for one ImageView, and a later change that misses a branch would give rows of the same list different fallbacks.

I want a small private method on the holder, loadRiderImage, which takes the context and the picture and owns the chain. Each branch then says only which picture it wants. The holder is the right home because the target is always riderImg, so the view need not be passed in. The alternative is to work out the picture up front with a combined test on type and worn flag, then load once. That would repeat conditions the branches already make, and it would pull the picture choice away from the label visibility that goes with it. Keeping the choice inside the branches leaves the comments about normal and disabled pictures next to the code they describe.

Take an unworn type 3 item whose getProd_pic_disabled() returns "b.png". Today its branch builds a config for "b.png" with default_img_1 as both placeholder and error and loads it into riderImg; afterwards it calls loadRiderImage(context, "b.png"), which builds the same config in the same order. An item of another type whose getProd_pic() returns "a.png" gets "a.png" both before and after, whether it is worn or not, since the load there comes before the worn check. In each branch the call also stays ahead of the visibility changes, so the order of work within a bind does not move.

The picture parameter is a String. Both getters probably return that, as they are handed straight to createConfig, but their declared type is worth checking in the bean before building. I add no handling for a missing picture: whatever the getter returns goes to createConfig untouched, as it does now, and the error image stays the fallback. The new method is private and bind keeps its signature. BackpackActivity only constructs the adapter with itself as context, so nothing changes for it.

A test should pin down the choice of picture rather than the chain: a worn type 3 item asks for the normal picture, an unworn one for the disabled picture, and another type for the normal picture with the worn flag both on and off. Rebinding one holder from a worn to an unworn type 3 item is also worth covering, because the second load has to replace the first in the same riderImg.

@@ -148,6 +148,17 @@
             animator.start();
         }
 
+        /**
+         * Loads the given picture into riderImg. The default image stands in while it loads and
+         * when loading fails.
+         */
+        private void loadRiderImage(Context context, String picture) {
+            ImageLoader.getInstance().createConfig(picture)
+                    .with(context)
+                    .placeholder(R.mipmap.default_img_1).error(R.mipmap.default_img_1)
+                    .into(riderImg);
+        }
+
         public void bind(Context context, StoreListBean storeListBean) {
 
             // Expiry is decided once per bind. The day count shown below is computed again from
@@ -185,10 +196,7 @@
                 // the remaining days, or "expired", and the ID text turns pink only while
                 // unexpired.
                 if (storeListBean.isInuser_onlyuseinbackpack()) {
-                    ImageLoader.getInstance().createConfig(storeListBean.getProd_pic())
-                            .with(context)
-                            .placeholder(R.mipmap.default_img_1).error(R.mipmap.default_img_1)
-                            .into(riderImg);
+                    loadRiderImage(context, storeListBean.getProd_pic());
                     wearLabel.setVisibility(View.VISIBLE);
                     labelText.setVisibility(View.VISIBLE);
                     daysLabel.setVisibility(View.VISIBLE);
@@ -205,10 +213,7 @@
                 } else {
                     // An unworn type-3 item uses its disabled picture. The labels are made
                     // INVISIBLE rather than GONE, so the row keeps its layout.
-                    ImageLoader.getInstance().createConfig(storeListBean.getProd_pic_disabled())
-                            .with(context)
-                            .placeholder(R.mipmap.default_img_1).error(R.mipmap.default_img_1)
-                            .into(riderImg);
+                    loadRiderImage(context, storeListBean.getProd_pic_disabled());
                     wearLabel.setVisibility(View.INVISIBLE);
                     labelText.setVisibility(View.INVISIBLE);
                     daysLabel.setVisibility(View.INVISIBLE);
@@ -217,10 +222,7 @@
                 // Other types always use the normal picture and hide the day labels. A wearing
                 // badge, in an Arabic variant for right-to-left, appears only when the item is
                 // worn.
-                ImageLoader.getInstance().createConfig(storeListBean.getProd_pic())
-                        .with(context)
-                        .placeholder(R.mipmap.default_img_1).error(R.mipmap.default_img_1)
-                        .into(riderImg);
+                loadRiderImage(context, storeListBean.getProd_pic());
                 labelText.setVisibility(View.INVISIBLE);
                 daysLabel.setVisibility(View.INVISIBLE);
                 if (storeListBean.isInuser_onlyuseinbackpack()) {
